The device facade passes every paging value, time window and port number straight to the SDK. A negative page start, a page size of zero, a search window whose start is after its end, or a DDNS port outside 0 to 65535 all become a network call. At best the server rejects them with a code the caller has to decode. At worst they return an empty or misleading result.

These caller mistakes should be rejected up front, before anything is sent, with a clear message naming the bad argument. Calls that are valid today must behave exactly as they do now.

Today the facade is a pure pass-through. The class comment says so directly: "No method validates, caches or catches". Several method comments repeat the point for specific arguments:

- getAlarmList's comment says paging and the time window are forwarded without checking that startTime comes before endTime.
- getLeaveMessageList's comment says it has the same lack of checks.
- setDDNSManual's comment says a port outside 0 to 65535 reaches the delegate as given.

The file itself is flagging these as open gaps, so they are not something this layer already handles.

The cause is that the facade has no single place where argument rules live. The same kinds of arguments recur across many methods:

- an int start position plus a page size in getDeviceList, getAlarmList, getLeaveMessageList, getSharedDeviceList and the two DDNS list methods;
- a pair of Calendar bounds in getAlarmList, getLeaveMessageList and the two record searches;
- a pair of ports in setDDNSManual.

Each of these forwards whatever it gets. A mistake in the caller's arithmetic, such as a page size computed as zero or a window built backwards, costs a round trip. Probably the delegate or the server catches some of these, but only after the request has been sent. The error then comes back as a BaseException code, not as something that names the argument.

I want a small set of private static checks near the top of the class, called at the start of each affected method:

- checkPageSize rejects a page size of zero or less.
- checkPaging rejects a negative start and then delegates to checkPageSize. It takes the parameter's own name so the message matches the signature the caller sees: "pageStart" for the device and DDNS lists, "startPos" for alarms, leave messages and the shared DDNS list.
- checkTimeWindow rejects a window only when both bounds are present and startTime.after(endTime) is true.
- checkPort rejects anything below 0 or above a MAX_PORT constant of 65535.

All four throw IllegalArgumentException, and each message names the argument and its value.

I chose IllegalArgumentException over a BaseException for two reasons.

First, these are programming errors on the caller's side, not service failures. Mixing them into the BaseException codes that the server returns would blur the two.

Second, BaseException's constructors are defined elsewhere, and nothing in this file constructs one, so I would be guessing at its shape. IllegalArgumentException is from the standard library and needs no import. It is unchecked, so no signature changes and every caller still compiles.

The cost is that a caller catching only BaseException will not catch these. That is the point: a negative page start should fail loudly, not be folded into error handling meant for the network.

An obvious alternative is to clamp values instead of rejecting them: turn a negative start into 0, or swap a reversed window. I reject that. Silently swapping startTime and endTime hides a real bug in the caller. Clamping a page size of 0 to some default invents a value the facade has no basis for. Another alternative is to validate inside the delegate. But this facade is the public entry point, and its comments already describe argument checking as this layer's missing piece.

Nulls need care. getAlarmList is called in the program with null for both startTime and endTime, and that call must keep working. So checkTimeWindow only compares when both bounds are non-null, and a null on either side passes untouched. I am deliberately not adding null checks on serials, lists or calendars. That is a different concern, and the delegate's current handling of nulls stays as it is.

Equal bounds are allowed. Calendar.after is strictly-after, so a window where startTime equals endTime passes, which is a legitimate zero-length query. Only a start strictly later than the end is refused.

The DDNS list methods need one subtlety. getDDNSDeviceList and getShareDDNSDeviceList swap their two ints before calling the delegate. The check must run on the caller's names and values, before the swap, so that the message refers to the parameter the caller actually passed. Both methods therefore call checkPaging with their own argument order, and the delegate call, including its existing swap and comment, stays unchanged.

getSharedDeviceList pages by startId, not by a position. From this layer it is not clear whether startId is a row offset or an identifier, so I do not want to impose a non-negative rule on it. That method only gets checkPageSize, and its comment says so.

For ports, the existing comment already names 0 to 65535 as the valid range, so I keep 0 inclusive rather than inventing a stricter lower bound. Both cmdPort and httpPort are checked, each by name. The comment that currently says out-of-range values reach the delegate becomes false and must be rewritten.

Comments to fix:

- The class header has to describe the new checks and still say that nothing is cached or caught.
- The getDeviceList, getAlarmList, getLeaveMessageList, getSharedDeviceList and record-search comments that talk about forwarding unchecked values must describe the checks instead.

The controlPTZ comment that speed limits are left to the delegate stays true, because I am not adding speed rules. I have no basis for a range there, nor for video levels, disk numbers or channel numbers.

Two examples. Under the present lines, getAlarmList("C10000001", 0, 10, start on the fifth, end on the first of the same month) sends the reversed window to the delegate, and whatever comes back is returned. Under the new lines it throws IllegalArgumentException with "startTime must not be after endTime" before any call is made.

Similarly, setDDNSManual("C10000001", 70000, 80) today forwards 70000. After the change it throws "cmdPort must be between 0 and 65535: 70000", and the delegate is never reached.

Calls that are valid today are unchanged:

- getDeviceList(0, 10): start 0 is not negative and size 10 is positive.
- getDDNSDeviceList(1, 1): still reaches the delegate as getDDNSDeviceList(1, 1) after the swap.
- getAlarmList with zero, ten and two nulls: still forwards all five arguments as before.

Every method still returns the delegate's result, and every BaseException from the delegate still propagates.

Tests should pin the boundaries:

- A page size of 0 throws, and 1 passes.
- A start of -1 throws, and 0 passes.
- Equal Calendar bounds pass, and a start one millisecond after the end throws.
- Either bound being null passes.
- Ports -1 and 65536 throw, and 0 and 65535 pass.
- getDDNSDeviceList(-1, 5) reports "pageStart", which confirms the check runs before the swap.
- A rejected call never reaches the delegate, so a delegate that would fail on that input is not exercised.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the device API: a static initializer fetches one EZDeviceApi from
  * EZDeviceiImp, and each public method forwards its arguments to that shared instance and returns
- * its result. No method validates, caches or catches, so any BaseException the delegate throws
- * reaches the caller. The class holds no state beyond the single delegate reference. Most methods
- * pass parameters in the order received, but the two DDNS list methods swap them to match the
- * delegate.
+ * its result. Methods that page, take a time window or take DDNS ports first check those
+ * arguments and throw IllegalArgumentException for values that can never form a valid request,
+ * so such mistakes fail before any call to the delegate. Nothing is cached or caught, so any
+ * BaseException the delegate throws reaches the caller. The class holds no state beyond the
+ * single delegate reference. Most methods pass parameters in the order received, but the two DDNS
+ * list methods swap them to match the delegate; their checks use the caller's order.
  */
 package com.videogo.openapi;
 
@@ -45,13 +47,74 @@
         }
     }
 
+    /**
+     * Highest valid TCP port number accepted by setDDNSManual.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects a page size that could never return any entry.
+     * @param pageSize  number of entries requested per page
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a negative start position and a non-positive page size.
+     * @param startName name of the start parameter as the caller sees it, used in the message
+     * @param start     start position of the page
+     * @param pageSize  number of entries requested per page
+     * @throws IllegalArgumentException if start is negative or pageSize is not positive
+     */
+    private static void checkPaging(String startName, int start, int pageSize)
+    {
+        if (start < 0) {
+            throw new IllegalArgumentException(startName + " must not be negative: " + start);
+        }
+        checkPageSize(pageSize);
+    }
+
+    /**
+     * Rejects a time window whose start lies after its end. A null bound on either side is left
+     * for the delegate to interpret, and equal bounds are accepted.
+     * @param startTime start of the window, may be null
+     * @param endTime   end of the window, may be null
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+     */
+    private static void checkTimeWindow(Calendar startTime, Calendar endTime)
+    {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
+
+    /**
+     * Rejects a port outside 0 to MAX_PORT.
+     * @param portName name of the port parameter, used in the message
+     * @param port     port number to check
+     * @throws IllegalArgumentException if port is outside 0 to MAX_PORT
+     */
+    private static void checkPort(String portName, int port)
+    {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(portName + " must be between 0 and " + MAX_PORT + ": " + port);
+        }
+    }
+
 
     /**
      * pageStart and pageSize keep their order here, unlike getDDNSDeviceList, which swaps them for
      * its delegate.
+     * @throws IllegalArgumentException if pageStart is negative or pageSize is not positive
      */
     public static List<EZDeviceInfo> getDeviceList(int pageStart, int pageSize) throws BaseException
     {
+        checkPaging("pageStart", pageStart, pageSize);
         return s_EZDeviceApi.getDeviceList(pageStart,pageSize);
     }
 
@@ -102,11 +165,15 @@
     }
 
     /**
-     * Paging and the time window are forwarded without checking that startTime comes before
-     * endTime.
+     * Paging and the time window are checked before they are forwarded: startPos must not be
+     * negative, pageSize must be positive, and when both bounds are given startTime must not be
+     * after endTime. Null bounds are forwarded unchanged.
+     * @throws IllegalArgumentException if the paging or the time window is invalid
      */
     public static List<EZAlarmInfo> getAlarmList(String deviceSerial, int startPos, int pageSize, Calendar startTime,Calendar endTime) throws BaseException
     {
+        checkPaging("startPos", startPos, pageSize);
+        checkTimeWindow(startTime, endTime);
         return s_EZDeviceApi.getAlarmList(deviceSerial, startPos,  pageSize, startTime, endTime);
     }
 
@@ -144,20 +211,26 @@
 
 
     /**
-     * Same argument shape as getAlarmList, with the same lack of checks on paging and time range.
+     * Same argument shape as getAlarmList, with the same checks on paging and time range before
+     * the call.
+     * @throws IllegalArgumentException if the paging or the time window is invalid
      */
     public static List<EZLeaveMessage> getLeaveMessageList(String deviceSerial, int startPos, int pageSize, Calendar startTime,Calendar endTime) throws BaseException
     {
+        checkPaging("startPos", startPos, pageSize);
+        checkTimeWindow(startTime, endTime);
         return  s_EZDeviceApi.getLeaveMessageList(deviceSerial,startPos,pageSize,startTime,endTime);
     }
 
 
     /**
-     * Pages by startId rather than the pageStart that getDeviceList uses; both values are
-     * forwarded unchanged.
+     * Pages by startId rather than the pageStart that getDeviceList uses. Only pageSize is
+     * checked; startId is forwarded unchanged because its range is left to the delegate.
+     * @throws IllegalArgumentException if pageSize is not positive
      */
     public static List<EZDeviceInfo> getSharedDeviceList(int startId, int pageSize)throws BaseException
     {
+        checkPageSize(pageSize);
         return s_EZDeviceApi.getSharedDeviceList(startId, pageSize);
     }
 
@@ -169,15 +242,23 @@
 
     /**
      * The device and cloud searches take the same four arguments and differ only in the delegate
-     * method called and the element type returned.
+     * method called and the element type returned. Both reject a window whose startTime is after
+     * its endTime before searching.
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
      */
     public static  List<EZDeviceRecordFile> searchRecordFileFromDevice(String deviceSerial, int channelNo, Calendar startTime, Calendar endTime)throws BaseException
     {
+        checkTimeWindow(startTime, endTime);
         return s_EZDeviceApi.searchRecordFileFromDevice(deviceSerial,channelNo,startTime,endTime);
     }
 
+    /**
+     * Cloud counterpart of searchRecordFileFromDevice, with the same time window check.
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+     */
     public static List<EZCloudRecordFile> searchRecordFileFromCloud(String deviceSerial, int channelNo, Calendar startTime, Calendar endTime)throws BaseException
     {
+        checkTimeWindow(startTime, endTime);
         return s_EZDeviceApi.searchRecordFileFromCloud(deviceSerial, channelNo, startTime, endTime);
     }
 
@@ -280,8 +361,11 @@
      * @param pageStart 分页查询起始位置
      * @param pageSize  每页查询设备数目
      * @throws BaseException
+     * @throws IllegalArgumentException if pageStart is negative or pageSize is not positive
      */
     public static List<EZHiddnsDeviceInfo> getDDNSDeviceList(int pageStart, int pageSize) throws BaseException {
+        // Checked in the caller's order, before the swap below.
+        checkPaging("pageStart", pageStart, pageSize);
         // The implementation takes (pageSize, page), so the two are passed in that order.
         return s_EZDeviceApi.getDDNSDeviceList(pageSize, pageStart);
     }
@@ -303,8 +387,11 @@
      * @param startPos      分页查询起始位置
      * @param pageSize      每页查询设备数目
      * @throws BaseException
+     * @throws IllegalArgumentException if startPos is negative or pageSize is not positive
      */
     public static List<EZHiddnsDeviceInfo> getShareDDNSDeviceList(int startPos, int pageSize) throws BaseException{
+        // Checked in the caller's order, before the swap below.
+        checkPaging("startPos", startPos, pageSize);
         // The implementation takes (pageSize, page), so the two are passed in that order.
         return s_EZDeviceApi.getShareDDNSDeviceList(pageSize, startPos);
     }
@@ -339,10 +426,12 @@
      * @param httpPort
      * @return
      * @throws BaseException
+     * @throws IllegalArgumentException if cmdPort or httpPort is outside 0 to 65535
      */
     public static boolean setDDNSManual(String deviceSerial, int cmdPort, int httpPort) throws BaseException{
-        // cmdPort and httpPort are forwarded without range checks, so a value outside 0 to 65535
-        // reaches the delegate as given.
+        // A port outside 0 to MAX_PORT is rejected here and never reaches the delegate.
+        checkPort("cmdPort", cmdPort);
+        checkPort("httpPort", httpPort);
         boolean isSuccess = s_EZDeviceApi.setDDNSManual(deviceSerial, cmdPort, httpPort);
         return isSuccess;
     }
